The Bluetooth idle shut-off treats the radio as unused whenever no ACL link is up and no headset or A2DP profile is connected. Someone who is scanning for a device or pairing a new one is clearly using Bluetooth. Yet if the search runs longer than the configured number of 10-second polls, the timeout switches the adapter off mid-operation. A scan or pairing in progress should count as activity, just as a connection does, both in the regular polls and in the elapsed-time recount. The idle window should start over once the activity ends.

Today the Bluetooth task decides each 10-second poll with a single test in pollConnection. If the `connected` flag is clear and `isBluetoothDeviceConnected()` reports neither a headset nor an A2DP link, the poll is a miss and `checkCount` goes up. Otherwise `startMillis` is reset and the count goes back to zero. Once `checkCount >= maxTimes`, `disableBluetooth()` runs. Nothing in that test knows about discovery or bonding. A user standing in the device picker while the adapter scans produces a run of misses.

Take maxTimes 6 and a scan that runs from 0 s to 75 s with nothing connected. Under the present lines the polls at 10, 20, 30, 40, 50 and 60 s are all misses. The sixth one reaches 6, so Bluetooth is turned off at 60 s while the scan is still going. Pairing is shorter, but the same thing happens if the user dawdles over a PIN prompt near the end of an idle window.

checkTimer has the same blind spot, and it acts faster. Once at least one miss has been counted, it compares wall-clock time against `startMillis + (maxTimes-2)*10*1000` and disables Bluetooth when that point has passed. With maxTimes 6, a checkTimer call 45 s after `startMillis` turns Bluetooth off, since 45 s is past the 40 s mark, even though discovery may have started a few seconds earlier.

I want discovery and bonding to count as use. The receiver already exists and only listens for ACL connect and disconnect. Extending it is the natural route. It can also listen for `BluetoothAdapter.ACTION_DISCOVERY_STARTED` and `ACTION_DISCOVERY_FINISHED`, and for `BluetoothDevice.ACTION_BOND_STATE_CHANGED`, whose `EXTRA_BOND_STATE` tells me whether a bond is `BOND_BONDING`. These set two new flags, `discovering` and `bonding`, next to `connected`. The receiver writes them on the main thread and the loop reads them on the background thread, so I declare them volatile. The existing `connected` flag stays as it is; changing it is not part of this task.

Broadcasts alone are not enough. The receiver is registered in onPreExecute, so a scan that began before the task started never sends a start broadcast to it. A small private helper, `isAdapterBusy()`, therefore returns true if either flag is set. Failing that, it asks the default adapter `isDiscovering()`, guarding against a null adapter the same way `isBluetoothDeviceConnected()` does. There is no equally cheap query for a bond in progress, so a pairing that was already underway when the task started is only noticed through its later broadcasts. That is rare enough that I accept it.

I considered folding the busy check into the public static `isBluetoothDeviceConnected()`. Another part of the program calls it directly as a pure "is a device connected" question, alongside its own connecting-state flag. Changing its meaning would quietly alter that caller, so the new check stays private to the Bluetooth task.

In pollConnection I compute whether a link is up (`connected || isBluetoothDeviceConnected()`) and count a miss only if there is no link and the adapter is not busy. Otherwise the branch behaves exactly as the connected branch does now: `startMillis` becomes the current time and `checkCount` returns to zero. The log line says "蓝牙已连接" when a link is up and a separate message when the reset came from discovery or pairing. Because of the short circuit, the adapter is only asked about discovery when no link exists. The comment that says a miss needs only the ACL flag and the profiles must be rewritten to name the new condition.

Resetting rather than pausing is deliberate. A scan is a strong sign that the user is about to connect something, so after it ends they get a full idle window again. With the same maxTimes 6 and a 0 s to 75 s scan, the new lines see the adapter busy at 10 through 70 s, so nothing is counted. The misses start at 80 s and reach 6 at 130 s, when Bluetooth is turned off, unless a device has connected by then.

checkTimer gets the matching treatment. Inside its existing guard, before any elapsed-time arithmetic, I ask `isAdapterBusy()`. If it is true I reset `startMillis` to now and `checkCount` to zero, log it and return. The 45 s example then leaves Bluetooth on and restarts the clock. Because `checkCount` becomes zero, later checkTimer calls stay inactive until the loop counts a new miss, which is how the guard already works after a connection. The adapter-off check at the end of checkTimer is skipped in this path. That is harmless: an adapter that is discovering or bonding is not off. The checkTimer doc comment gains a sentence about this.

The BOND_STATE_CHANGED handling is simple. The flag follows the latest broadcast, so if two devices change bond state at once, a `BOND_NONE` for one can clear the flag while the other is still bonding. In that case the worst outcome is today's behaviour, so I keep it simple rather than tracking a set of devices. Registration and unregistration stay exactly where they are. The filter just carries three more actions, so each task still registers and unregisters once.

The Wi-Fi and GPS tasks are untouched, as are the controller's public methods. Every current call to enable, cancel, set or check keeps its meaning. `isBluetoothDeviceConnected()` returns what it does now. The class doc comment for the Bluetooth task must be updated to say that discovery and pairing count as activity along with the connections.

A test should cover three cases, all with maxTimes small and no device connected. First, while a discovery-started broadcast is in effect, polls never raise the count and Bluetooth stays on. Second, after discovery-finished the count starts again from zero. Third, a checkTimer call made after the deadline but during discovery does not disable the adapter. A bond-state broadcast with `BOND_BONDING` should behave like discovery, and one with `BOND_BONDED` should clear it.

@@ -356,8 +356,9 @@
     }
 
     /**
-     * Both the ACL broadcasts and the profile query count as a connection; the loop ends when the
-     * cut switch is off or the adapter reports off.
+     * Both the ACL broadcasts and the profile query count as a connection, and a discovery or
+     * pairing in progress counts as activity in the same way; the loop ends when the cut switch
+     * is off or the adapter reports off.
      */
     private final class BluetoothTimeoutTask extends BaseTimeoutTask {
         /**
@@ -372,6 +373,16 @@
          */
         private boolean connected = false;
         /**
+         * Written by the receiver on discovery start and finish broadcasts; a set flag keeps the
+         * polls and checkTimer from counting misses.
+         */
+        private volatile boolean discovering = false;
+        /**
+         * Written by the receiver on bond state broadcasts; true while the latest one reported a
+         * bond in progress.
+         */
+        private volatile boolean bonding = false;
+        /**
          * Consecutive polls without a connection since startMillis.
          */
         private int checkCount = 0;
@@ -383,10 +394,17 @@
         /**
          * Recomputes the count from elapsed time rather than from polls, and only after at least
          * one miss. Example with maxTimes 6: 25 s after startMillis the count becomes 2; at 40 s
-         * or later Bluetooth is turned off and the count is set to 4.
+         * or later Bluetooth is turned off and the count is set to 4. While a discovery or pairing
+         * is in progress the clock restarts instead and nothing is turned off.
          */
         public void checkTimer(){
             if(startMillis > 0 && checkCount > 0){
+                if (isAdapterBusy()) {
+                    startMillis = System.currentTimeMillis();
+                    checkCount = 0;
+                    PowerLog.logIfEnabled("Timeout Disabled ","蓝牙正在搜索或配对设备");
+                    return;
+                }
                 long curTime =  System.currentTimeMillis();
                 if (curTime >= startMillis +(maxTimes-2)*10*1000) {
                     disableBluetooth();
@@ -434,6 +452,13 @@
                     connected = false;
                 } else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
                     connected = true;
+                } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                    discovering = true;
+                } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                    discovering = false;
+                } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                    bonding = BluetoothDevice.BOND_BONDING == intent.getIntExtra(
+                            BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
                 }
             }
         }
@@ -447,7 +472,22 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
             filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+            filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
             context.registerReceiver(receiver, filter);
+        }
+
+        /**
+         * True while a discovery or a pairing is in progress. The adapter is asked as well, since a
+         * discovery started before the receiver was registered sends no start broadcast to it.
+         */
+        private boolean isAdapterBusy() {
+            if (discovering || bonding) {
+                return true;
+            }
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            return adapter != null && adapter.isDiscovering();
         }
 
         private void unregisterReceiver() {
@@ -461,13 +501,14 @@
          * the loop goes on polling.
          */
         private void pollConnection() {
-            // A miss needs both the ACL flag to be clear and no headset or A2DP profile to be
-            // connected.
-            if (!connected && !isBluetoothDeviceConnected()) {
+            // A miss needs the ACL flag to be clear, no headset or A2DP profile to be connected,
+            // and the adapter to be neither discovering nor pairing.
+            boolean linked = connected || isBluetoothDeviceConnected();
+            if (!linked && !isAdapterBusy()) {
                 checkCount++;
                 PowerLog.logIfEnabled("Timeout Disabled ","蓝牙未连接的检查次数：" + checkCount);
             } else {
-                PowerLog.logIfEnabled("Timeout Disabled ","蓝牙已连接");
+                PowerLog.logIfEnabled("Timeout Disabled ", linked ? "蓝牙已连接" : "蓝牙正在搜索或配对设备");
                 startMillis = System.currentTimeMillis();
                 checkCount = 0;
             }
